When the story list by opener is switched to another game or opener type while an earlier request is still running, the late reply is still handed to the view. The list can then show stories for the previous choice, or be emptied by its failure. Only replies for the most recently requested game and opener type should reach the view.

listDynamicByOpener sends a GET request and passes whatever comes back to showStory. Nothing links a reply to the choice that is current when it arrives. showStory receives only the body, the page and a flag for further pages, so those arguments do not say which gameId or openerType was requested. Replies can arrive in a different order from the requests, and in that case the last reply wins instead of the last request. The function does not open the progress dialog itself, so the user can probably switch while a request is running.

Take a request for gameId "7", openerType "1", page 1, followed by one for "7", "2", page 1, where the second reply arrives first. Today showStory gets the stories for type "2" and then the stories for type "1", so the view is left with the wrong ones. If the first request fails late instead, onError calls showStory(null, 1, false), which reports no data and no further pages for a list that loaded correctly. With the new check, the late callback compares ("7", "1") with the remembered ("7", "2"), finds them different and returns before it touches the view, on success and on failure alike.

I remember the last requested pair of gameId and openerType in the presenter, and each callback compares its own pair with it. Cancelling the earlier request is another option, but the presenter's other requests could be affected if they share a tag, and cancellation may itself end in onError. A plain request counter would be too strict, because it would also drop page 1 when page 2 of the same list is requested before page 1 has arrived. Comparing the pair keeps every page of the current list. For example, page 2 with totalPage "3" still gives true for further pages. Null arguments are already sent as empty strings, so I build the pair from those same values, and null and "" count as the same choice.

If the user goes from type "1" to "2" and back to "1", a reply to the first "1" request is accepted again. I think that is right, since its data belongs to the selected list and it carries its page number. The fragments that use this presenter each create their own StoryPresenterImpl, so the remembered pair is not shared between screens. I leave the title and type list alone: it opens a progress dialog, which probably prevents switching during a load, though that still has to be checked. The file header says that each reply is passed to the view, so it needs a sentence about this exception.

A test should hold back the first reply, request another openerType, deliver both replies in reverse order and expect a single showStory call with the second body. The same sequence with a late failure should produce no null call. A third case should request pages 1 and 2 of one pair and expect both to arrive. Callbacks probably run on the main thread, as they already call the view directly, so the property needs no synchronisation.

@@ -3,7 +3,8 @@
  * there is one. Every request is built through addMac with the LoginManager token. The list
  * methods ask for pages of 15 and tell the view whether more pages follow by comparing the
  * requested page with the parsed totalPage. On failure, lists go to the view as null with no
- * further pages.
+ * further pages. The exception is listDynamicByOpener: its replies and failures are dropped once
+ * another game or opener type has been requested.
  */
 package net.dalmefen.fragment.story
 
@@ -21,6 +22,12 @@
 import net.dalmefen.utils.addMac
 
 class StoryPresenterImpl :BasePresenterImpl<StoryContract.StoryView>(),StoryContract.StoryPresenter{
+
+    /**
+     * The gameId and openerType most recently requested through listDynamicByOpener. showStory is
+     * not told which list a page belongs to, so replies for any other pair are dropped here.
+     */
+    private var openerQuery: Pair<String, String>? = null
 
     /**
      * Loads one page of story entries for a title and type. The progress dialog opened here is
@@ -148,15 +155,21 @@
 
     /**
      * Pages stories by game and opener type through a GET request, and does not open the progress
-     * dialog itself.
+     * dialog itself. A reply or failure reaches the view only while its game and opener type are
+     * still the ones requested last.
      */
     override fun listDynamicByOpener(gameId: String?, page: Int, openerType: String?) {
+        val requested = Pair(gameId ?: "", openerType ?: "")
+        openerQuery = requested
         startGetRequest("dynamic/listDynamicByOpener.json",
-                addMac("gameId" to (gameId ?: ""), "openerType" to (openerType ?: ""), "page" to page.toString(),
+                addMac("gameId" to requested.first, "openerType" to requested.second, "page" to page.toString(),
                         "pageSize" to "15", "token" to LoginManager.token),
                 callback = object : JsonCallback<ComResult<storyData>>() {
                     override fun onSuccess(response: Response<ComResult<storyData>>?) {
                         super.onSuccess(response)
+                        // Another list has been requested since, so this page no longer belongs
+                        // on screen. Other pages of the same list still pass.
+                        if (requested != openerQuery) return
                         val body = response?.body()?.result
                         // Uses the same paging rule as listDynamicGameInfo, folded into one
                         // expression, so a null result yields no more pages.
@@ -165,6 +178,8 @@
 
                     override fun onError(response: Response<ComResult<storyData>>) {
                         super.onError(response)
+                        // A late failure of a replaced list must not empty the current one.
+                        if (requested != openerQuery) return
                         mView?.showStory(null, page, false)
                     }
                 })
